On the account screen, the sign-up button goes through the confirmation screen first, but any other launch of the shared sign-up screen is redirected straight to our own sign-up and skips that step. Sign-up should follow one route however it is started: confirmation opens first, and the sign-up screen opens only once it is accepted. The extras and request code of the original launch must survive the detour, including when the account screen is recreated in the meantime. If the user declines, a launch that expected a result should be told it was cancelled. Other redirected screens should behave as now.

The account screen has two ways into sign-up and they do not agree. The button handler starts ConfirmActivity with REQ_CODE, and onActivityResult opens SignUpActivity when that comes back with RESULT_OK. The redirect in changeTargetActivity, on the other hand, takes an intent aimed at the shared sign-up class and simply sets it to the class of the same name in this package. Both start methods call that redirect, so a launch that does not come from the button lands on sign-up without the confirmation ever being shown.

The cause is that the redirect knows only how to swap one class for another. For the confirmation-code and resend-email screens that is enough. Sign-up needs a screen in between, and the answer from that screen arrives later, in a different method. Swapping the target to ConfirmActivity inside changeTargetActivity would therefore be wrong: the launch would keep the caller's request code, onActivityResult would not recognise it as 101, and the original extras would go to the wrong screen.

So I treat a shared sign-up launch as something to hold back. The start methods first ask whether the intent targets the shared sign-up class. If it does, a retargeted copy of the intent is kept along with its request code, ConfirmActivity is started with REQ_CODE, and the start method returns. I copy the intent because the caller may keep using its own object after the call. The button can then simply launch the shared sign-up class and be held in the same way, which leaves one route instead of two that could drift apart. The sign-up branch in changeTargetActivity has no work left, so it goes.

Take a launch of the shared sign-up class with request code 7 and one string extra. Today the intent is pointed at this package's SignUpActivity and started at once with code 7. With the new behaviour, ConfirmActivity opens with code 101 first. On RESULT_OK the held intent starts with code 7 and its string extra, plus the allowSupportedKey extra if the confirmation returned it as true. A press of the button carries no extras and the code -1, so after acceptance it starts the same sign-up screen as today, with no result requested.

Declining needs some thought too. For the button nothing should happen, and nothing does, because its held code is -1. For the launch with code 7, the code that made it is waiting for an answer that would otherwise never come. I pass 7, RESULT_CANCELED and null data to the superclass handler. I call the superclass version rather than this class's own override because the answer belongs to whoever made the launch, and going through the override again could mistake a code of 101 for another confirmation.

The held launch lives in fields, and the account screen can be destroyed while ConfirmActivity is in front, for example on rotation. The result then reaches a new instance whose fields are empty. I save the intent and the code in the instance state and read them back before super.onCreate, so they are in place before any result arrives. If there is still no held intent, onActivityResult falls back to a plain SignUpActivity intent, which is what it builds today. Both fields are cleared as soon as the confirmation answers, so an old launch cannot be reused.

Launch options go to ConfirmActivity, since that is the screen that opens in response to the call. Holding them for sign-up would apply an animation prepared for one moment to a later one. The extra needs care in its wording as well: a held intent might already carry allowSupportedKey, so a false or missing flag now leaves the extra as the launch had it, and the comment has to say that.

Two things outside this class still have to be checked. If some code starts sign-up and then finishes the account screen, the confirmation has nowhere to return to; the button has probably always kept the screen open, so I expect this to be rare. Launches from a fragment may also carry request codes above the usual 16 bits, and older support libraries can reject those when the activity starts them itself. The login screen only retargets its intents to this class, so it needs no change.

Tests should pin down that a shared sign-up launch starts ConfirmActivity and not SignUpActivity, through both start methods. They should check that acceptance delivers the original extras and code 7, that declining reports a cancelled 7 while a declined button press reports nothing further, and that the held launch survives recreation. One more case should confirm that the confirmation-code and resend-email launches are still redirected at once.

@@ -2,7 +2,8 @@
  * Extends the shared account screen so that sign-up first passes through ConfirmActivity. Launches
  * that target the shared sign-up, confirmation-code or resend-email classes are redirected to the
  * same-named classes in this package. Both startActivity and startActivityForResult rewrite the
- * intent before passing it on, so launches made by the superclass are redirected as well.
+ * intent before passing it on, so launches made by the superclass are redirected as well. Launches
+ * of the shared sign-up class are held back until ConfirmActivity is accepted.
  */
 package com.norsatra.flavor.activity
 
@@ -21,6 +22,26 @@
      * This request code ties the ConfirmActivity result back to onActivityResult.
      */
     private val REQ_CODE = 101
+    private val NO_RESULT = -1
+    private val PENDING_SIGN_UP_KEY = "pendingSignUp"
+    private val PENDING_SIGN_UP_REQUEST_KEY = "pendingSignUpRequest"
+
+    // The sign-up launch held back while ConfirmActivity is open, and its own request code.
+    private var pendingSignUp: Intent? = null
+    private var pendingSignUpRequest = NO_RESULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingSignUp = savedInstanceState?.getParcelable<Intent>(PENDING_SIGN_UP_KEY)
+        pendingSignUpRequest = savedInstanceState?.getInt(PENDING_SIGN_UP_REQUEST_KEY, NO_RESULT) ?: NO_RESULT
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SIGN_UP_KEY, pendingSignUp)
+        outState.putInt(PENDING_SIGN_UP_REQUEST_KEY, pendingSignUpRequest)
+    }
+
     override fun initView() {
         super.initView()
         findViewById<View>(R.id.button_account_change_password).setOnClickListener {
@@ -34,31 +55,55 @@
         // Replaces the base sign-up handler, so the sign-up screen opens only after
         // ConfirmActivity returns RESULT_OK.
         btnSignUp.setOnClickListener {
-            startActivityForResult(Intent(this, ConfirmActivity::class.java), REQ_CODE)
+            startActivity(Intent(this, com.norsatra.frontier.activity.SignUpActivity::class.java))
         }
     }
 
     //ConfirmActivity 确认后跳转到 SignUpActivity，并传递是否允许支持的标志
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
-            val intent = Intent(this, SignUpActivity::class.java)
-            // If data is absent or the flag is false, the extra is left unset rather than put as
-            // false.
+        if (requestCode != REQ_CODE) return
+
+        val intent = pendingSignUp ?: Intent(this, SignUpActivity::class.java)
+        val signUpRequest = pendingSignUpRequest
+        pendingSignUp = null
+        pendingSignUpRequest = NO_RESULT
+        if (resultCode == Activity.RESULT_OK) {
+            // If data is absent or the flag is false, the extra is left as the launch had it
+            // rather than put as false.
             if (data != null && data.getBooleanExtra(AccountManager.allowSupportedKey, false)) {
                 intent.putExtra(AccountManager.allowSupportedKey, true)
             }
-            startActivity(intent)
+            startActivityForResult(intent, signUpRequest)
+        } else if (signUpRequest != NO_RESULT) {
+            // The held launch asked for a result, so report that sign-up was cancelled.
+            super.onActivityResult(signUpRequest, Activity.RESULT_CANCELED, null)
         }
     }
 
+    /**
+     * Holds back a launch of the shared sign-up class and opens ConfirmActivity in its place.
+     * Returns false for any other target, which the caller then launches itself.
+     */
+    private fun holdSignUp(intent: Intent?, requestCode: Int, options: Bundle?): Boolean {
+        val sharedName = com.norsatra.frontier.activity.SignUpActivity::class.java.name
+        if (intent == null || intent.component?.className != sharedName) return false
+
+        pendingSignUp = Intent(intent).setClass(this, SignUpActivity::class.java)
+        pendingSignUpRequest = requestCode
+        startActivityForResult(Intent(this, ConfirmActivity::class.java), REQ_CODE, options)
+        return true
+    }
+
     override fun startActivity(intent: Intent?, options: Bundle?) {
+        if (holdSignUp(intent, NO_RESULT, options)) return
         changeTargetActivity(intent)
         super.startActivity(intent, options)
     }
 
     @SuppressLint("RestrictedApi")
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        if (holdSignUp(intent, requestCode, options)) return
         changeTargetActivity(intent)
         super.startActivityForResult(intent, requestCode, options)
     }
@@ -70,9 +115,7 @@
     private fun changeTargetActivity(intent: Intent?) {
         val targetName = intent?.component?.className
 
-        if (targetName == com.norsatra.frontier.activity.SignUpActivity::class.java.name) {
-            intent?.setClass(this, SignUpActivity::class.java)
-        } else if (targetName == com.norsatra.frontier.activity.ConfirmationCodeActivity::class.java.name) {
+        if (targetName == com.norsatra.frontier.activity.ConfirmationCodeActivity::class.java.name) {
             intent?.setClass(this, ConfirmationCodeActivity::class.java)
         } else if (targetName == com.norsatra.frontier.activity.ResendEmailActivity::class.java.name) {
             intent?.setClass(this, ResendEmailActivity::class.java)
